Inviting friends through WhatsApp only works with the standard app. Someone who has just WhatsApp Business is told that WhatsApp is not installed, though that app can share the same link. The invite should reach whichever of the two is present, preferring the standard one.

The branch for code 2 builds an ACTION_SEND intent of type text/plain, pins it to com.whatsapp and starts it. If that package is absent, ActivityNotFoundException is caught and the "Whats App is not installed" toast follows at once. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent pinned to the standard package can never reach it. For a user who has only the Business app, the toast is a dead end.

I want the second attempt to live in the catch, where the absence of the standard app is already known. The intent needs nothing but a different package: action, type and link text are the same for both apps, so I can retarget it with setPackage instead of building another. Dropping the package and letting the system choose would offer unrelated apps and duplicate the chooser that code 1 opens. A store listing, as code 4 uses, would push people to install a second app when they already have a suitable one. I also prefer just trying the start over querying the package manager first, because a query probably needs a package visibility declaration on newer Android versions.

Take the link "https://example.com/i/7" on a phone with only the Business app. Today the start fails and the toast appears. With the fallback, the first start fails, the second opens the Business app with that link as its text, and no toast appears. With neither app, both starts fail and the same toast is shown once. With both apps, the first start succeeds and the Business package is never tried. A blank link still goes to the "Game Url is empty" toast.

Two comments need to follow: the one saying the catch leads straight to a toast, and the file header, which speaks of one specific app package for codes 2 and 4. A test should pin down the order of the two packages, that the link text survives the retargeting, and that the toast appears only after both starts fail.

@@ -1,7 +1,7 @@
 /*
  * Shares an invite link through the channel named by an integer code from the view model, with the
  * link carried in the second element of the triple. Code 1 opens the system share chooser, codes 2
- * and 4 send plain text to one specific app package, and code 3 opens a fixed web share page. The
+ * and 4 send plain text to specific app packages, and code 3 opens a fixed web share page. The
  * base class inflates and binds the layout. A missing target app is handled per channel: codes 2
  * and 3 show a toast, and code 4 falls back to a store listing.
  */
@@ -75,18 +75,23 @@
                     val whatsappIntent = Intent(Intent.ACTION_SEND)
                     whatsappIntent.type = "text/plain"
                     // Setting the package limits delivery to that one app. If it is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch below turns
-                    // into a toast.
+                    // startActivity throws ActivityNotFoundException, and the catch below tries the
+                    // Business app before it shows a toast.
                     whatsappIntent.setPackage("com.whatsapp")
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, url)
                     try {
                         requireContext().startActivity(whatsappIntent)
                     } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Whats App is not installed",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        try {
+                            whatsappIntent.setPackage("com.whatsapp.w4b")
+                            requireContext().startActivity(whatsappIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Whats App is not installed",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 } else {
                     Toast.makeText(requireContext(), "Game Url is empty", Toast.LENGTH_SHORT).show()
